The SDK's alert dialog always closes as soon as one of its buttons is pressed, because that is how the platform's alert dialog handles button clicks. A dialog that carries a content view, such as a form, cannot check what the user typed and stay open when the input is wrong. The user has to reopen it and start over. Callers should be able to mark the positive or negative button as one that keeps the dialog open. Its listener then decides when to dismiss. Existing calls must keep today's close-on-click behaviour.

Today the builder passes each button's text and listener straight to the dialog with setButton, and nothing else. The platform's alert dialog wires its own click handling to those buttons. That handling posts the listener call and then dismisses the dialog, every time. So a listener cannot keep the dialog up. By the time the listener runs, dismissal is already on its way. For a plain message dialog that is what you want. The builder also accepts an arbitrary content view through setContentView, though, and a content view is often input: a field, a choice, something that needs checking before the dialog may go. With the current code, the only way to reject bad input is to let the dialog close and show it again, which loses the dialog state the user was looking at.

The need is per button and opt-in. Most dialogs built through this class, such as a debug message shown with setTitle or a confirmation in a fragment, should keep dismissing on click exactly as now. I want an overload of setPositiveButton and setNegativeButton that takes a third boolean argument, holdOpen. The two-argument forms delegate to it with false. Every existing call through the builder therefore keeps the same text, listener and dismissal it has today. The names stay the same, so nothing that calls the builder has to change.

How do I actually stop the dismissal? The platform only gives access to its button views after the dialog has created its layout. That happens inside show(), before onStart. The dialog already has an onStart override that applies the window size after super.onStart(), so it is the natural hook. There, getButton(which) returns the real Button. If I give that button my own View.OnClickListener, it replaces the platform's internal one, and the platform's dismiss-after-click never runs. My listener simply calls the caller's DialogInterface.OnClickListener with the dialog itself and the button id. The caller can then call dismiss() on that DialogInterface once it is satisfied.

I considered an alternative that the code's structure might suggest: leave setButton alone and re-show the dialog from the listener when input is bad. That would flicker, would fire the dismiss listener set through setOnDismissListener on every rejected attempt, and would run onStart again. It also pushes the workaround into every caller. Replacing the click handling of the button view keeps the dismiss listener meaningful, since it fires only when the dialog really closes.

The dialog needs to know which listener to install for which button. The builder's positiveListener and negativeListener live on the builder, not the dialog, and the platform does not expose the listener it was given. So I give the dialog two fields, positiveHoldListener and negativeHoldListener. create() copies a listener into them only inside the branch where the button is actually added, that is, when the text is non-null and shows() says the button pair names it. That ties the hold behaviour to the same two conditions the existing comment in create() describes. A negative button filtered out by a pair of BUTTON_POSITIVE, BUTTON_POSITIVE never gets a hold listener, so onStart never touches a hidden button.

A private helper on the dialog, holdOpen(which, listener), does the installing. It returns early when the listener is null. That covers both the common case of a button that does not hold and the odd case of holdOpen true with a null listener. A held button with no listener would otherwise do nothing at all when pressed, which is worse than dismissing, so in that case the platform's default dismissal stays. The helper also returns early if getButton gives null, as a cheap guard for the call order. In practice onStart follows the dialog's creation, so the button should exist.

Running this in onStart rather than once has the same reason the existing size code gives: onStart runs on every show. If a caller keeps the dialog and shows it again, the override is set again. Re-setting the same kind of listener on the same button is harmless. The existing size handling keeps its order: super.onStart(), then the window layout, then the button overrides. The overrides do not depend on the window size.

A concrete case helps me check this. Take a builder with setContentView(form) and setPositiveButton("OK", check, true), where check calls dialog.dismiss() only when the form is valid, and setNegativeButton("Cancel", null). Today the true would not even compile. The closest equivalent, setPositiveButton("OK", check), runs check and closes the dialog whether or not the form was valid. After the change, pressing OK with an invalid form runs check, which returns without dismissing, and the dialog stays up with the form intact. Pressing OK with a valid form dismisses, and the dismiss listener fires once. Cancel, set through the two-argument form, still dismisses exactly as before.

A second case is the existing default. A builder with setPositiveButton("OK", listener) and nothing else leaves positiveHolds false. create() stores no hold listener, holdOpen returns immediately, and the button keeps the platform's handling. It behaves as it does now, including the listener being delivered through the platform's message rather than directly.

That last point is the one behavioural difference for held buttons. The platform posts the listener call through a handler, while my View.OnClickListener calls it synchronously during the click. For a listener that validates and maybe dismisses, that is fine and arguably clearer. I only apply it to buttons that opted in.

There are edge cases in the builder. If a caller calls the three-argument form with true and later the two-argument form for the same button, the later call resets the flag to false. Last call wins, the same as for text and listener. The cancel rules are untouched. Back and outside-touch cancelling still follow cancelable and cancelableOutside as create() combines them, so a dialog with a held OK button can still be backed out of unless setCancelable(false) is used.

Comments need to stay true. The file header describes what create() copies and what onStart applies, so it gains a sentence about held buttons being wired up in onStart. The class javadoc says "up to two buttons", which stays correct, but I note that either can keep the dialog open. The new builder fields and the overloads get javadoc explaining that a held button needs a listener and that the listener is responsible for dismissing. The only new import is android.widget.Button, for the type getButton returns. View is already imported, and I qualify View.OnClickListener to avoid clashing with the DialogInterface.OnClickListener the dialog inherits.

A test should pin down four things. A button set with holdOpen true and a listener leaves the dialog showing after a performClick on getButton(BUTTON_POSITIVE), and the listener receives BUTTON_POSITIVE. The same button set through the two-argument form dismisses. A held button with a null listener still dismisses. A held negative button excluded by setButtons is not shown and does not alter anything. The test should also show, hide and show the dialog again and confirm the hold still applies on the second show.

@@ -2,7 +2,9 @@
  * An AlertDialog whose nested Builder collects title, message, content view, buttons, cancel
  * rules, window size and dismiss listener, then create() copies them onto a new dialog. Buttons
  * appear only when they have text and are named in the builder's button pair. The window size is
- * kept on the dialog and applied in onStart, once the dialog is being shown.
+ * kept on the dialog and applied in onStart, once the dialog is being shown. A button may also be
+ * set to hold the dialog open: its listener then takes over the button's click in onStart, and
+ * AlertDialog's own dismiss-after-click is bypassed, leaving dismissal to the listener.
  */
 package cn.m4399.common.control;
 
@@ -11,15 +13,23 @@
 import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Button;
 
 /**
- * The SDK's alert dialog: a title, a message or a content view, and up to two buttons.
+ * The SDK's alert dialog: a title, a message or a content view, and up to two buttons. Either
+ * button can keep the dialog open after a click, e.g. to check the input of a content view.
  */
 public class BaseDialog extends AlertDialog {
     /**
      * Copied from the builder in create(); null leaves the window at its default layout.
      */
     private Pair<Integer, Integer> size;
+    /**
+     * Copied from the builder in create(), only for a button that was added and asked to hold the
+     * dialog open; null leaves the button with AlertDialog's usual click-then-dismiss handling.
+     */
+    private OnClickListener positiveHoldListener;
+    private OnClickListener negativeHoldListener;
 
     protected BaseDialog(Context context) {
         super(context);
@@ -33,6 +43,31 @@
             // the dialog is shown again.
             getWindow().setLayout(size.first, size.second);
         }
+        // The buttons exist only once the dialog has been created, which show() does before
+        // onStart; set again on every start so a dialog shown a second time still holds.
+        holdOpen(BUTTON_POSITIVE, positiveHoldListener);
+        holdOpen(BUTTON_NEGATIVE, negativeHoldListener);
+    }
+
+    /**
+     * Replaces the click handling of a shown button so that the listener runs and the dialog
+     * stays open; the listener calls dismiss() on the dialog itself when it is done.
+     */
+    private void holdOpen(final int which, final OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called directly instead of through AlertDialog, which would dismiss afterwards.
+                listener.onClick(BaseDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -56,6 +91,12 @@
         private String negativeText;
         private OnClickListener negativeListener;
         private OnDismissListener dismissListener;
+        /**
+         * When true, a click on that button runs its listener but leaves the dialog open. Needs a
+         * listener; without one the button dismisses as usual.
+         */
+        private boolean positiveHolds;
+        private boolean negativeHolds;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,14 +160,32 @@
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * @param holdOpen Whether the dialog stays open after the listener runs; the listener then
+         *                 dismisses it when it is done, e.g. once the input checks out.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener, boolean holdOpen) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveHolds = holdOpen;
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * @param holdOpen Whether the dialog stays open after the listener runs; the listener then
+         *                 dismisses it when it is done.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener, boolean holdOpen) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeHolds = holdOpen;
             return this;
         }
 
@@ -148,11 +207,19 @@
             }
             // Both conditions are needed: text from setPositiveButton and the button named in the
             // pair.
+            // pair. A hold listener is copied only for a button that is added, so a hidden button
+            // is never touched in onStart.
             if (positiveText != null && shows(BUTTON_POSITIVE)) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                if (positiveHolds) {
+                    dialog.positiveHoldListener = positiveListener;
+                }
             }
             if (negativeText != null && shows(BUTTON_NEGATIVE)) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                if (negativeHolds) {
+                    dialog.negativeHoldListener = negativeListener;
+                }
             }
             dialog.setCancelable(cancelable);
             // Example: setCancelable(false) turns off outside-touch closing too, whatever
